Manufacturer placeholder art ignores whether a part actually has image data. A manufacturer can register only one placeholder, file or resource, and it is shown whether the real image is still coming or does not exist at all. Only parts with no manufacturer art get the distinct "unavailable" look. The unavailable default is also fixed at construction, unlike the other default. Manufacturers should be able to register a separate unavailable placeholder, from a file or a resource. The unavailable default should be replaceable too. Everything registered today must keep resolving exactly as it does now.

Right now `getThumbnailPlaceholder` takes two inputs, a manufacturer name and `imageDataExists`. The boolean only matters at the very end, when no manufacturer art was found. In that case it chooses between `defaultPlaceholderResId` and `defaultUnavailablePlaceholderResId`. When art is found, the method looks in `manufacturerToFile` first and then `manufacturerToResId`, and returns what it finds for both values of the flag. So a manufacturer with art gets the same picture whether the part's image is merely loading or missing for good. A part with no manufacturer art shows the difference.

Adapters across the app already make this distinction. They call the helper once with `false` and once with `true` for the same manufacturer name. The flag is clearly meant to mean something, but the per-manufacturer path throws it away. The data model has no slot for a second image per manufacturer, which is the root cause.

The second gap is smaller. The comment on the default branch says openly that only the first default can be swapped. The unavailable image stays fixed at construction. There is `setDefaultPlaceholderResId` but no counterpart. So a product flavour that wants its own "no image" art has no way to set it.

My plan is to add a second pair of maps, `manufacturerToUnavailableResId` and `manufacturerToUnavailableFile`. They get filled through two new overloads of `addUnavailablePlaceholder`, one taking a resource id and one taking a filename. These mirror the two existing `addPlaceholder` overloads. Names are upper-cased on the way in, as the existing methods do, so case-insensitive matching still holds. A null name will throw NullPointerException from `toUpperCase`, exactly as `addPlaceholder` already does.

I could have changed the map values into a small holder with two slots. That would touch the existing `addPlaceholder` storage for no gain. Keeping parallel maps leaves the present registrations alone.

For the lookup, the file-then-resource sequence is needed twice now, once per pair of maps. I'm pulling it into a private `findPlaceholder` that takes the file map, the resource map and the already upper-cased name. Inside, it behaves like the current inline code. If the filename is non-empty, it calls `Drawable.createFromPath`. If that yields null, or there is no file, it checks the resource id. It returns null when neither works. Copying the block a second time would do the same job but invite the two copies to drift apart.

Inside the `use_manufacturer_art` check, the new order works like this. When `imageDataExists` is false, the unavailable pair is tried first. If that yields nothing, the regular pair is tried, which is the same lookup that runs today. When `imageDataExists` is true, the unavailable maps are never consulted. The fallback is the important design choice. Every manufacturer that has registered only regular art keeps getting it for `false` calls, just as today. So nothing registered before this work changes its result. Tying the unavailable art to the `use_manufacturer_art` setting also matches how regular art is gated: if manufacturer art is off, both kinds are off.

Two examples. Say `addPlaceholder("Acme", R.drawable.x)` was called and nothing else. Then `getThumbnailPlaceholder("acme", false)` returns the drawable for x today. After the change it still does, because the unavailable maps have no "ACME" entry and the regular lookup runs next. Now add `addUnavailablePlaceholder("acme", R.drawable.y)`. The call with `false` returns y, and the call with `true` still returns x. Today there is no way to get y for that manufacturer at all.

Edge cases. A registered unavailable file that fails to load makes `createFromPath` return null. The helper then tries the unavailable resource id, and after that the regular art, and after that the default. This keeps the current "a broken file is not fatal" behaviour. An empty filename string is skipped by `TextUtils.isEmpty`, as before. A null manufacturer still skips all maps and goes straight to the defaults. Registering the same manufacturer twice replaces the earlier entry in whichever map it goes to, like `addPlaceholder`. Regular and unavailable registrations never overwrite each other.

For the default, I'm adding `setDefaultUnavailablePlaceholderResId`, mirroring the existing setter. The comment claiming the unavailable image is fixed at construction becomes false, so I'm rewriting it to say both defaults can be swapped and naming both setters. The constructor keeps initialising both fields to the same resources as now. With no setter call, defaults are unchanged. I'm also updating the method's Javadoc. It currently lists the order as file, then resource id, then default. It needs to say that for parts without image data, the manufacturer's unavailable art comes first.

Callers need nothing from this. The adapters, the fragment and the two ad managers all call `getInstance(...).getThumbnailPlaceholder(name, flag)`. That signature stays the same, and so do their results until someone registers unavailable art. The singleton and its context handling are untouched. No stored format or setting is involved, since the maps live only in memory and are filled at runtime.

A test should pin down several cases:
- With only regular art registered, both flag values return it.
- With both kinds registered, `false` returns the unavailable art and `true` returns the regular art.
- With only unavailable art registered, `true` falls through to `defaultPlaceholderResId` and `false` returns the unavailable art.
- Lookups are case-insensitive across the new overloads.
- With `use_manufacturer_art` false, both flags return the defaults even when unavailable art exists.
- `setDefaultUnavailablePlaceholderResId` changes what `false` returns for an unknown manufacturer but leaves `true` unchanged.

@@ -18,6 +18,8 @@
 public class ManufacturerHelpers {
     private Map<String, Integer> manufacturerToResId = new HashMap<String, Integer>();
     private Map<String, String> manufacturerToFile = new HashMap<String, String>();
+    private Map<String, Integer> manufacturerToUnavailableResId = new HashMap<String, Integer>();
+    private Map<String, String> manufacturerToUnavailableFile = new HashMap<String, String>();
     private Context context;
     private int defaultPlaceholderResId;
     private int defaultUnavailablePlaceholderResId;
@@ -59,13 +61,53 @@
         manufacturerToFile.put(manufacturer.toUpperCase(), filename);
     }
 
+    /**
+     * Add a placeholder image resource for the manufacturer, shown for parts without image data
+     */
+    public void addUnavailablePlaceholder(final String manufacturer, final int resId) {
+        manufacturerToUnavailableResId.put(manufacturer.toUpperCase(), resId);
+    }
+
+    /**
+     * Add a placeholder image from a file for the manufacturer, shown for parts without image data
+     */
+    public void addUnavailablePlaceholder(final String manufacturer, final String filename) {
+        manufacturerToUnavailableFile.put(manufacturer.toUpperCase(), filename);
+    }
+
     private Drawable getDrawable(final int resId) {
         return ContextCompat.getDrawable(this.context, resId);
     }
 
     /**
-     * Lookup order is file, then resource id, then a default picked by imageDataExists. A null
-     * manufacturer goes straight to the default.
+     * Look up one pair of maps: the local file first, then the resource ID. Returns null if
+     * neither yields a drawable.
+     */
+    private Drawable findPlaceholder(final Map<String, String> files, final Map<String, Integer> resIds,
+                                     final String manufacturerName) {
+        Drawable placeholder = null;
+
+        // Check for a local file - this takes precedence over resource IDs.
+        String file = files.get(manufacturerName);
+        if (!TextUtils.isEmpty(file)) {
+            placeholder = Drawable.createFromPath(file);
+        }
+
+        // If the file didn't exist or couldn't be loaded, check for a resource ID.
+        if (placeholder == null) {
+            Integer resId = resIds.get(manufacturerName);
+            if (resId != null) {
+                placeholder = getDrawable(resId);
+            }
+        }
+
+        return placeholder;
+    }
+
+    /**
+     * Lookup order is file, then resource id, then a default picked by imageDataExists. When
+     * imageDataExists is false, the manufacturer's unavailable file and resource id are tried
+     * before its regular ones. A null manufacturer goes straight to the default.
      */
     public Drawable getThumbnailPlaceholder(final String manufacturer, final boolean imageDataExists) {
         Drawable placeholder = null;
@@ -75,18 +117,15 @@
 
             // Check if manufacturer art is enabled before we bother.
             if (context.getResources().getBoolean(R.bool.use_manufacturer_art)) {
-                // Check for a local file - this takes precedence over resource IDs.
-                String file = manufacturerToFile.get(manufacturerName);
-                if (!TextUtils.isEmpty(file)) {
-                    placeholder = Drawable.createFromPath(file);
+                // Parts without image data prefer the manufacturer's unavailable art, if any.
+                if (!imageDataExists) {
+                    placeholder = findPlaceholder(manufacturerToUnavailableFile,
+                            manufacturerToUnavailableResId, manufacturerName);
                 }
 
-                // If the file didn't exist or couldn't be loaded, check for a resource ID.
+                // Otherwise, or if no unavailable art could be loaded, use the regular art.
                 if (placeholder == null) {
-                    Integer resId = manufacturerToResId.get(manufacturerName);
-                    if (resId != null) {
-                        placeholder = getDrawable(resId);
-                    }
+                    placeholder = findPlaceholder(manufacturerToFile, manufacturerToResId, manufacturerName);
                 }
             }
         }
@@ -94,8 +133,8 @@
         // If we couldn't find any specific placeholder art based on the manufacturer,
         // pull in the default placeholder art and return.
         if (placeholder == null) {
-            // Only the first default can be swapped through setDefaultPlaceholderResId. The
-            // unavailable image is fixed at construction.
+            // Either default can be swapped, through setDefaultPlaceholderResId and
+            // setDefaultUnavailablePlaceholderResId.
             if (imageDataExists) {
                 placeholder = getDrawable(defaultPlaceholderResId);
             }
@@ -111,4 +150,8 @@
         this.defaultPlaceholderResId = defaultPlaceholderResId;
     }
 
+    public void setDefaultUnavailablePlaceholderResId(final int defaultUnavailablePlaceholderResId) {
+        this.defaultUnavailablePlaceholderResId = defaultUnavailablePlaceholderResId;
+    }
+
 }
